The payment report gives an amount for each date-and-operator group and splits it by pay type, but nothing says how much each pay type brought in over the loaded page. Please make those per-pay-type page totals available to the screen, in the same order as the pay types in each group and cut to two decimals like the group amount. The split must also agree with them: today, when a group has several rows for one pay type, only the first is counted, so the split falls short of the group amount. Count all of them.

The view model already publishes the pieces of the report table through LiveData: `paymentData` for the groups, `actualPayTypeData` for the distinct pay types and `payTypeData` for the pay type list. None of them holds a total per pay type. A screen that wants a totals line would have to walk through every group's `payData` and add up the entries itself, and that would put decimal arithmetic in the UI layer.

Adding up those entries would not even give the right answer today. In `spliceData`, the loop over `payList` stops at the first row whose `pay_id` matches and takes that row's `pay_amt`. Any further row in the same group with the same `pay_id` is ignored. `summary`, on the other hand, adds the `pay_amt` of every row it is given. If a group contains a repeated pay type, its entries therefore add up to less than its own amount.

Take a page with two groups. The first has the rows A=5.0, A=3.0 and C=2.0, and the second has the single row A=1.0. The present lines give the first group an amount of 10.0, but its entries are A 5.0 and C 2.0, which make only 7.0. The second group gets the amount 1.0 with the entries A 1.0 and C 0.0. Under the new lines the first group's entries become A 8.0 and C 2.0, and the second group stays as it is. The page totals are A 9.0 and C 2.0. Together they make 11.0, which is also the sum of the two group amounts.

That example is why I treat the entries and the totals as one piece of work. If I published totals computed from all rows and left the entries alone, column A would show 5.0 and 1.0 above a total of 9.0. If I computed the totals from the present entries, the column would look consistent, but the missing 3.0 would now be missing in two places. Counting every row in both is the only choice that also agrees with the group amount.

For the entries I filter `payList` by `pay_id` and add up what is found. An empty result still gives the 0.0 entry with the name from `actualPayTypeData`, and a non-empty result still takes its id and name from the first matching row. I do not want to use `summary` here, because it truncates to two decimals and the present code passes a single row's `pay_amt` through unchanged. A lone row of 1.005 must stay 1.005 and not turn into 1.0. So I split the exact addition out of `summary` into `exactSum`, which returns the `BigDecimal` before any truncation. Converting one `Double` through its string form and back gives the same value, so groups without repeated pay types keep their entries.

`summary` then only applies the truncation to the result of `exactSum`. Its results do not change, and an empty list still fails on `data[0]` as before. I widen its parameter from `MutableList` to `List`, because `groupBy` produces plain lists and the function never modifies its input. Kotlin code that passes a `MutableList` still compiles.

The totals come from `payTypeTotals`, which groups the page's rows by `pay_id` and calls `summary` on each group. `groupBy` keeps keys in the order in which they first occur, and that is the order already described for each group's entries, so a screen can match totals and entries by position. The page totals are truncated in the same way as the group amount. If amounts ever carry more than two decimals, the untruncated entries can therefore add up to slightly more than the total shown.

I publish the result in a LiveData of its own, `payTypeTotalData`, instead of adding a field to `PaymentCountData`. That class is declared elsewhere, and a separate LiveData follows the pattern at the top of this class. `PaymentCountActivity` is built on this view model and keeps working without observing the new value, although it has to start observing it before a user sees the totals.

Timing matters a little. The totals are computed on `Dispatchers.Default`, and the assignment happens after `withContext` returns to the calling context, because setting a LiveData's `value` belongs on the main thread. It also happens before `spliceData` returns, so the totals are already in place when its caller receives the page. A page without rows gives an empty list. The totals cover one page only and each loaded page replaces them, which I state next to the property so that nobody takes them for totals of the whole query.

A test should pin down the two-group page above: the entries, the amounts, and the totals with their order. It should also check that a single row of 1.005 keeps that value in its entry while the group amount and the page total are both 1.0, and that an empty page publishes an empty list of totals.

@@ -3,8 +3,8 @@
  * through its own LiveData. getPaymentCount fetches one page of rows, passes the overall amount to
  * the total callback, then calls spliceData. spliceData first has dataGrouping split the rows into
  * date-and-operator groups and record every distinct pay type seen. It then builds one entry per
- * pay type for each group. Every network method returns at once when checkNet is true, without
- * running any dialog or error callback.
+ * pay type for each group and publishes the page's total for each pay type. Every network method
+ * returns at once when checkNet is true, without running any dialog or error callback.
  */
 package com.lorrelin.report.ui.paymentcount
 
@@ -36,6 +36,9 @@
     val paymentData by lazy { MutableLiveData<PaymentCountData?>() }
     val actualPayTypeData by lazy { MutableLiveData<MutableList<ActualPayType>?>() }
     val payTypeData by lazy { MutableLiveData<MutableList<PayType>?>() }
+    // One total per pay type for the page loaded last, not for the whole query. The order is the
+    // same as in the payData of each group.
+    val payTypeTotalData by lazy { MutableLiveData<MutableList<PaymentData>?>() }
 
     fun getAllUser(
             checkNet: Boolean,
@@ -159,26 +162,27 @@
                     val paymentDataList = arrayListOf<PaymentData>()
                     // Each group gets one PaymentData per pay type, in the order the types first
                     // appeared on this page. For example, with types A, B and C and a group
-                    // holding A=5 and C=2, the result is [A 5, B 0, C 2]. If a pay_id occurs twice
-                    // in one group, only the first row is used.
+                    // holding A=5 and C=2, the result is [A 5, B 0, C 2]. If a pay_id occurs more
+                    // than once in one group, its rows are added up without truncation.
                     actualPayTypeData.value?.forEach { apt ->
-                        var isAdd = false
-                        for (p in payList) {
-                            if (apt.pay_id == p.pay_id) {
-                                isAdd = true
-                                paymentDataList.add(
-                                        PaymentData(pay_id = p.pay_id, pay_name = p.pay_name,
-                                                amount = p.pay_amt)
-                                )
-                                break
-                            }
+                        val typeRows = payList.filter { p -> apt.pay_id == p.pay_id }
+                        if (typeRows.isEmpty()) {
+                            paymentDataList.add(PaymentData(pay_id = apt.pay_id, pay_name = apt.pay_name, amount = 0.0))
+                        } else {
+                            paymentDataList.add(
+                                    PaymentData(pay_id = typeRows[0].pay_id, pay_name = typeRows[0].pay_name,
+                                            amount = exactSum(typeRows).toDouble())
+                            )
                         }
-                        if (!isAdd) paymentDataList.add(PaymentData(pay_id = apt.pay_id, pay_name = apt.pay_name, amount = 0.0))
                     }
                     paymentCount.payData = paymentDataList
                     outBrackets.add(paymentCount)
                 }
             }
+        }
+        // Published before the page itself is returned, so the totals are ready for its observers.
+        payTypeTotalData.value = withContext(Dispatchers.Default) {
+            payTypeTotals(data.paydaysumlist.toMutableList())
         }
         return PaymentCountData(indexPage, totalPage, outBrackets)
     }
@@ -236,7 +240,7 @@
     /**
      * Expects a non-empty list, because it reads data[0] before the loop.
      */
-    fun summary(data: MutableList<Paydaysumlist>): Double {
+    private fun exactSum(data: List<Paydaysumlist>): BigDecimal {
         // Each Double is converted through its string form so that the sum is exact in decimal
         // rather than adding binary fractions.
         var sum: BigDecimal = data[0].pay_amt.toString().toBigDecimal()
@@ -244,8 +248,27 @@
         for (s in 1 until data.size) {
             sum += data[s].pay_amt.toString().toBigDecimal()
         }
+        return sum
+    }
+
+    /**
+     * Adds up pay_amt over all rows. Expects a non-empty list, because exactSum does.
+     */
+    fun summary(data: List<Paydaysumlist>): Double {
         // The sum is truncated to two decimals, not rounded. For example, 1.005 + 2.1 = 3.105
         // becomes 3.10 and is returned as 3.1.
-        return sum.setScale(2, RoundingMode.DOWN).toDouble()
+        return exactSum(data).setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
+     * Gives one entry per pay type with the total of all its rows. Empty input gives an empty list.
+     */
+    private fun payTypeTotals(data: List<Paydaysumlist>): MutableList<PaymentData> {
+        // groupBy keeps the order in which the pay types first appear, and every group it creates
+        // holds at least one row.
+        return data.groupBy { it.pay_id }.values.map { typeRows ->
+            PaymentData(pay_id = typeRows[0].pay_id, pay_name = typeRows[0].pay_name,
+                    amount = summary(typeRows))
+        }.toMutableList()
     }
 }
